The agent query and the agent section query each carry their own copy of the same database handling: open a handle, return null if that fails, run the query, and tie the handle's closing to the cursor. The null case is explained in only one of them. Anyone changing how a handle is opened or released has to find and alter both, and a slip in one would leave a handle open. Please have that handling stated once and used by both queries. Callers must notice nothing: same rows, same limit on agents, same null when the database cannot be opened.

queryAgent and querySections differ in what they ask the database, but they frame it identically. Each reads database, returns null if there is none, runs its query, and calls closingDatabase(db) on the resulting cursor. One spells the property database and the other this.database, which makes the two copies look as if they might differ when they do not. The comment saying that a caller gets null instead of a cursor stands only in queryAgent, so someone reading querySections has to infer that the bare return there is deliberate.

The framing matters more than its two or three lines suggest. The header says that every query opens its own handle and that the handle closes with the cursor. That rule holds only as long as each query method remembers both halves. A third query written by copying one of these could lose the closingDatabase call and still compile, because a plain Cursor satisfies the Cursor? return type just as well. I want the rule to live in one place that the query methods cannot half apply.

So I add a private function, queryClosingDatabase, which takes the query as a lambda from SQLiteDatabase to Cursor. It reads database once, returns null if that fails, and otherwise runs the lambda and wraps the result with closingDatabase on the same handle. Each query method then contains only its own query. The lambda type needs SQLiteDatabase by name, hence one new import from the Android package that SQLiteQueryBuilder already comes from.

The more obvious route is to merge the two queries completely: give both a table expression and an optional limit and send them through SQLiteQueryBuilder. I decide against it because the two calls do not treat a selection alike. SQLiteDatabase.query places the selection after WHERE as it stands, whereas SQLiteQueryBuilder.query wraps it in parentheses. A selection for agents that carries a trailing GROUP BY works today and would become a syntax error. Going the other way, with the join passed as a table name to db.query, would change the section query in the opposite direction. Keeping each underlying call and sharing only what surrounds it avoids both risks.

Take an agent query with a null projection, the selection "id = ?", the arguments ["42"] and a null sort order. At present db.query receives "agent", null, "id = ?", ["42"], null, null, null and LIMIT_AGENT as a string, and its cursor is wrapped with the handle that ran it. Afterwards db.query receives exactly those eight values in the same order, now from inside the lambda, and the wrapping is done by the shared function on that same handle. The cursor that comes back is equivalent.

For the failing case, suppose database yields null. Today both methods leave at the elvis return, before any query is run. With the shared function the return happens before runQuery is called, so the lambda never executes and the caller again gets null. In querySections the join is still assembled on the builder before the handle is requested, as it is now, so the order of work there does not shift either.

One thing I deliberately leave alone is a query that throws, for instance on a bad column name. In the present lines the exception leaves before closingDatabase is reached, and the same is true of runQuery(db).closingDatabase(db). Changing that would be a behaviour decision of its own rather than a removal of duplication. It does become a decision that can be made once instead of twice.

On types, the lambda returns a non-null Cursor. Both framework calls produce a cursor when they succeed, and the builder always has its tables set by the time it is used, so the stricter type demands nothing new. I collapse the argument lists to one line each, since the calls are now nested one level deeper and there is little left around them. The header comment gets a small rewording so that it points to the shared handling instead of describing each query doing it alone.

A test worth having would pin the shared contract for both kinds of query: null when no database can be opened, and a handle that is open while the cursor is in use and closed once the cursor is closed. For agents it should also check that the limit still applies, and for sections that the joined columns still come back. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -1,13 +1,15 @@
 /*
  * Serves read-only queries on the offline pharma database for one agent row and for an agent's
  * sections. The matcher maps the content URI to a match code, and query dispatches on that code.
- * Each query opens its own database handle through the base class, then wraps the cursor so the
- * handle closes together with it. Unknown URIs throw in both getType and query.
+ * Both queries run through one helper, which opens a separate database handle for each call through
+ * the base class and wraps the cursor so the handle closes together with it. Unknown URIs throw in
+ * both getType and query.
  */
 package de.selbevia.amboss.pharma.offline.content
 
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import de.selbevia.amboss.pharma.offline.database.agent.AgentContract
@@ -34,20 +36,9 @@
     }
 
     private fun queryAgent(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-
-        // If the database cannot be opened, the caller gets null instead of a cursor.
-        val db = database ?: return null
-        return db.query(
-                "agent",
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder,
-                LIMIT_AGENT.toString()
-        ).closingDatabase(db)
-
+        return queryClosingDatabase { db ->
+            db.query("agent", projection, selection, selectionArgs, null, null, sortOrder, LIMIT_AGENT.toString())
+        }
     }
 
     private fun querySections(
@@ -61,15 +52,16 @@
         // tables needs its table prefix in projection and selection.
         queryBuilder.tables = "agent_section\n                    INNER JOIN section \n                    ON agent_section.${AgentContract.AgentSectionEntry.SECTION_ID} = section.id \n                    "
 
-        val db = this.database ?: return null
-        return queryBuilder.query(
-                db,
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder
-        ).closingDatabase(db)
+        return queryClosingDatabase { db ->
+            queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+        }
+    }
+
+    // Opens a handle for a single query and ties its lifetime to the returned cursor.
+    // If the database cannot be opened, runQuery is not called and the caller gets null instead
+    // of a cursor.
+    private fun queryClosingDatabase(runQuery: (SQLiteDatabase) -> Cursor): Cursor? {
+        val db = database ?: return null
+        return runQuery(db).closingDatabase(db)
     }
 }
